The inspection start always prints the whole window's view tree and renders the whole decor view. When I only care about one panel of the classroom or report screen, I have to dig through the full listing and crop the screenshot by hand. I want to name a view by its resource id name (as the listing already shows it, e.g. `-Dview=...`) and get only that view's subtree printed and only its bounds rendered into the PNG, along with its position in the window. Leaving the property unset must keep today's full-window output. A name that matches nothing, or a view that is hidden or has zero size, should fail clearly rather than give an empty listing or a broken bitmap.

Today `show` takes the decor view from the activity's window and idles the main looper so layout has happened. It then calls `print(decor, "")` and builds a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and writes it to the given file. Both outputs always cover the entire window. No system property narrows them, although the start already reads several properties (`screen`, `template`, `position`, `number`, `name`, `type`). A property is the natural knob here.

The listing already names views by their resource entry name. In `print` this happens for ids whose top byte is 0x7f, shown as ` #name`. That name is what a user sees and can copy, so it is the right handle for picking a view. I want `-Dview=name` to mean the view printed as `#name`. For that to hold, the lookup must use exactly the same rule as the listing. So I move the id-to-name expression out of `print` into a small `entryName` helper. It returns the entry name or null, and both `print` and the new search use it. `print`'s output stays the same: it still prints ` #` plus the name when there is one, and an empty string otherwise.

One alternative the code suggests is `Resources.getIdentifier(name, "id", packageName)` followed by `findViewById`. That needs the right package name. In a library module under Robolectric the app's package and the R package can differ, so this probably gets fragile. Walking the tree and comparing entry names avoids the package question entirely. It also matches the listing by construction. The trees here are small, so a depth-first walk costs nothing.

The walk, `find`, goes depth first in child order and returns the first match. Unlike `print`, it does not skip views that are not VISIBLE. That is deliberate. If the named view exists but is hidden, I want to say so rather than claim it is missing. The choice between decor and named view lives in a `target` method. An unset or empty property returns the decor, so the default run behaves exactly as now. A missing match throws IllegalArgumentException with "no view #name on this screen". A match for which `isShown()` is false throws IllegalStateException saying it is not shown. `isShown()` also covers a visible view under a hidden ancestor, which `print` would otherwise list happily because it would start at the view itself.

The zero-size case matters for the bitmap. `Bitmap.createBitmap` rejects a width or height of 0. A view that is shown but collapsed, such as an empty container with wrap_content, would otherwise fail inside the bitmap call with a message that says nothing about which view was asked for. So `target` checks the width and height first and reports them, for example "view #name is 0x0". The decor path skips these checks, as it does today.

Once the target is chosen, `show` prints from it instead of from the decor. It sizes the bitmap from it and draws it. `View.draw` renders a view in its own coordinates, so drawing a child view into a bitmap of its own size gives exactly its bounds without manual cropping. Because the crop loses where the view sat, `target` prints one extra line, "view #name at x,y", from `getLocationInWindow`. That lets the screenshot be related back to the full window. The line appears only when a view is named, so default output does not change.

Some comments have to follow. The comment above the bitmap says it is sized to the decor view and covers the whole window. It now says it is sized to the target, which is the whole window unless a view is named. The file header describes the decor being rendered, and the class javadoc lists what gets printed and saved. Both gain a sentence about the new property. The README-style start stays a non-test that surefire only runs when asked for by name. The report branch and the classroom branch both go through `show`, so the option works on both screens without touching `start`.

Here is an example. Run with no `view` property: `target` returns the decor, the listing starts at the decor class name, and the PNG has the decor's laid-out size, exactly as now. Run with `-Dview=doesnotexist`: today the property is ignored and the full window comes out. With the new code, `show` throws "no view #doesnotexist on this screen" before anything is printed. Run with the name of a shown, laid-out view whose window location is, say, 0,40: the output gets "view #thatname at 0,40", then its subtree with the same indentation scheme starting at column zero. The PNG has that view's width and height.

On the classroom path, an exception from `show` means `server.stop()` is not reached. That is already true for any failure in `show` today. The run ends with the JVM anyway, so the stand-in server probably does not outlive it. I leave `start` alone rather than restructure it for this option.

A check of this feature should pin a few things down. With the property unset, the printed tree and PNG size equal the decor's. Naming a known visible id gives a bitmap of exactly that view's width and height, and a listing whose first line carries that ` #name`. An unknown name, a GONE view, and a view under a GONE parent each fail with their own message rather than a bitmap error.

@@ -3,7 +3,9 @@
  * activity is built from the properties report, number and link. Otherwise a ClassServer is made
  * from the template and position properties, and an activity enters it using number, name and
  * type, which default to number 1 and type 1. show idles the main looper so pending layout runs,
- * prints the visible view tree with sizes, and then renders the decor view into a PNG.
+ * prints the visible view tree with sizes, and then renders the decor view into a PNG. When the
+ * system property view names a view by its resource id name, only that view's subtree is printed,
+ * its position in the window is shown, and only its bounds are rendered.
  */
 package com.baijiayun.groupclassui;
 
@@ -37,7 +39,7 @@
  * The README's start, not a test (surefire runs it only when named with -Dtest): the class server
  * stand-in on loopback and GroupClassActivity entering its room under Robolectric, or with
  * -Dscreen=report ExpressionReportingAvtivity with a report list. Prints the screen's views and
- * saves a screenshot under target/.
+ * saves a screenshot under target/. With -Dview=<id name> both are narrowed to that one view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,27 +70,64 @@
         // Runs pending layout and posted work first, so the printed sizes and the bitmap size are
         // the laid-out ones.
         shadowOf(Looper.getMainLooper()).idle();
-        print(decor, "");
-        // Sized to the decor view, so the capture covers the whole window set by the configuration
-        // qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        View target = target(decor, System.getProperty("view"));
+        print(target, "");
+        // Sized to the target view: the whole window set by the configuration qualifiers when no
+        // view is named, otherwise only the named view's bounds.
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
 
+    // Picks the view to print and render: the decor view when name is unset or empty, otherwise the
+    // first view in the tree whose resource entry name equals name. A missing, hidden or zero-size
+    // view fails with a message naming it instead of an empty listing or a bitmap error.
+    private static View target(View decor, String name) {
+        if (name == null || name.isEmpty()) return decor;
+        View view = find(decor, name);
+        if (view == null) throw new IllegalArgumentException("no view #" + name + " on this screen");
+        if (!view.isShown()) throw new IllegalStateException("view #" + name + " is not shown");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("view #" + name + " is " + view.getWidth() + "x" + view.getHeight());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        System.out.println("view #" + name + " at " + at[0] + "," + at[1]);
+        return view;
+    }
+
+    // Depth first in child order. Hidden subtrees are searched too, so a hidden match is reported as
+    // not shown rather than missing.
+    private static View find(View view, String name) {
+        if (name.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only ids whose top byte is 0x7f, app resource ids such as 0x7f0a0012, are looked up by
-        // name; ids from View.generateViewId have a zero top byte and no resource entry.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = entryName(view);
+        String id = name != null ? " #" + name : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String entryName(View view) {
+        // Only ids whose top byte is 0x7f, app resource ids such as 0x7f0a0012, are looked up by
+        // name; ids from View.generateViewId have a zero top byte and no resource entry.
+        return view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
